The video details screen shows the playback position only as minutes and seconds. For a video longer than an hour the label stops making sense after the first hour: at 1 hour 2 minutes 5 seconds it reads 02:05, the same as two minutes in, while the seek bar keeps moving forward. Users watching long recordings cannot tell where they are. The time label should show the hours in front once playback passes one hour. It should stay exactly as it is today for anything shorter, and the seek bar should keep working as it does now.

The runnable does one of three jobs depending on `kind`. Any kind other than 0 or 1 is the progress tick for the video details screen. In that branch, when the video view is playing, it reads `getCurrentPosition()` into `currP`. It sets `tvTime` to `TimeUtils.millis2String(currP, "mm:ss")` and sets the seek bar progress to `currP / 1000`. Then it reposts itself through the activity's handler every 500 ms. The details activity builds this runnable with kind 2, so it always takes that default branch.

The weakness is the pattern. `mm` is a minute-of-hour field, so it can only show 00 to 59. Whatever hours have passed are dropped. At 3725000 ms, which is 1 h 2 min 5 s, the label reads 02:05, exactly what it read at 125000 ms. The seek bar, counting whole seconds, is at 3725 in the first case and 125 in the second. The label and the bar disagree, and the label repeats itself every hour. For short clips this never matters, which is probably why it has gone unnoticed. For a long recording it makes the label useless after the first hour.

What I want is a label that stays as it is below one hour and gains a leading hour count from one hour on. So 3725000 ms should read 1:02:05 and 65400 ms should still read 01:05. Keeping the short case byte-for-byte the same matters to me. Most videos on this screen are probably short, and I do not want their display to change at all.

One obvious approach would be to switch the pattern to `HH:mm:ss` in the same `millis2String` call. I do not like that. It would add a 00: prefix to every short clip, changing today's look for the common case. The hour field of a date pattern also carries the baggage of treating a duration as a time of day. Instead I keep the existing `millis2String(millis, "mm:ss")` call for the minutes-and-seconds part, untouched. I compute the hours myself with plain integer division by the number of milliseconds in an hour. Only when that count is above zero do I put it and a colon in front. This keeps the exact text the screen produces today for anything under an hour. The only new case is the one that was broken.

The logic goes into a small private static helper next to `run()`, with a private constant for one hour in milliseconds so the division reads clearly. The default branch then calls the helper instead of formatting inline. Nothing else on the screen needs to know about it. The seek bar line stays exactly as it is, still `currP / 1000`, and the 500 ms repost still happens whether or not the video is playing. The helper is private, so no other class gains or loses anything. The public `kind` and `host` fields and the constructor stay unchanged, so the four places that construct this runnable compile and behave as before.

For edge cases: the position should never be negative, and a value of zero or anything below 3600000 gives zero hours, so the plain mm:ss text comes back. Exactly 3600000 ms gives one hour and reads 1:00:00. The hour count is not zero-padded, so ten hours reads 10:00:00. That is the usual way players show long durations and needs no extra handling. An `int` of milliseconds tops out around 596 hours, far beyond any realistic clip, so the division cannot misbehave in practice.

Some comments become false and need mending. The class header says the default kind "updates video playback progress"; I extend it to say an hour field appears once playback passes one hour. The inline comment in the default branch describes the text as minutes and seconds with the 65400 ms example. I keep that example, since it still reads 01:05 with progress 65, and add the 3725000 ms example reading 1:02:05 with progress 3725. The helper gets its own short comment stating the rule.

A test for the helper should pin 65400 ms to 01:05, 3599999 ms to 59:59, 3600000 ms to 1:00:00, and 3725000 ms to 1:02:05. The first two show the short format is unchanged right up to the boundary. The last two show the hour prefix appears exactly at one hour and that the minutes part no longer loses the elapsed hour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI jobs on its host activity, chosen by the integer kind. Kind 0 plays the
  * selected built-in track and kind 1 fits the nine-grid crop rectangle to the image's on-screen
- * bounds. Any other kind updates video playback progress and reposts itself. The host is cast to
+ * bounds. Any other kind updates video playback progress and reposts itself; once playback passes
+ * one hour, the time text gains an hour field in front of the minutes and seconds. The host is cast to
  * the activity type that the kind expects, so a mismatched pairing throws ClassCastException.
  */
 package flc.ast.activity;
@@ -20,6 +21,9 @@
 
 
     public final BaseAc host;
+
+    /** Positions at or beyond this many milliseconds show an hour field in front of mm:ss. */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     public ActivityRunnable(BaseAc activity, int kind) {
         this.kind = kind;
@@ -53,9 +57,11 @@
                 PhotoDetailsActivity detailsActivity = (PhotoDetailsActivity) host;
                 if (detailsActivity.mDataBinding.videoView.isPlaying()) {
                     int currP = detailsActivity.mDataBinding.videoView.getCurrentPosition();
-                    detailsActivity.mDataBinding.tvTime.setText(TimeUtils.millis2String(currP, "mm:ss"));
-                    // The text shows minutes and seconds while the seek bar works in whole
-                    // seconds: at 65400 ms the text reads 01:05 and the progress is 65.
+                    detailsActivity.mDataBinding.tvTime.setText(formatPlayTime(currP));
+                    // The text shows minutes and seconds (with hours in front from one hour on)
+                    // while the seek bar works in whole seconds: at 65400 ms the text reads 01:05
+                    // and the progress is 65; at 3725000 ms the text reads 1:02:05 and the
+                    // progress is 3725.
                     detailsActivity.mDataBinding.seekBar.setProgress(currP / 1000);
                 }
 
@@ -67,4 +73,18 @@
                 break;
         }
     }
+
+    /**
+     * Formats a playback position for the time label. Below one hour the text is the plain
+     * "mm:ss" form. From one hour on, the whole hours are put in front, so 3725000 ms reads
+     * 1:02:05 instead of falling back to 02:05.
+     */
+    private static String formatPlayTime(int millis) {
+        String minutesAndSeconds = TimeUtils.millis2String(millis, "mm:ss");
+        int hours = millis / MILLIS_PER_HOUR;
+        if (hours <= 0) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
+    }
 }
